Opening the shared "other" tab resolves the list fragment's class from its name again every time, although the name is a constant and the answer cannot change while the app runs. All sections go through this base code, and the repeated lookup probably happens on the main thread while a tab is being switched. Please make repeated openings of that tab cheaper by avoiding this redundant work. Each opening must still get its own fresh fragment, a class that cannot be found must still fail as it does now, and providers must not become tied to the customer screens.

For the "other" tab, the base getDetailFragment takes EXTRA_DETAIL_LIST_FRAGMENT, passes it to Class.forName and calls newInstance on the result, all in one expression. So each time the tab is opened, the runtime goes from a string to a class before it can construct anything. The string is a compile-time constant and the caller is always this same class, so every successful lookup gives the same Class object. Only the instance needs to be new; finding the class again is pure repetition.

The cost of one lookup is modest, and I do not want to overstate it. It does sit in a bad place, though: DetailActivity tags a tab with OTHER_TAB_ID, so this code probably runs in response to a tap, on the main thread, just before the new fragment is built and laid out. Because the lookup lives in the base class, every section's provider that falls back to super pays for it. That also means a single remembered value in the base class serves all of them.

The most direct way to drop the lookup would be to name the fragment class in the code. The comment above the try block rules that out: it would tie every provider to the customer screens. Keeping the fragment itself and handing it out again is also wrong. DetailActivity puts ITEM_ID and DETAIL_PROVIDER into arguments, so a shared instance could carry one item's id into another item's detail, and a fragment already attached to one manager cannot simply be added to another. What can be shared safely is the class, so I keep that in a static field and go on calling newInstance for each request.

I considered keeping a Constructor instead of the Class. Constructor.newInstance wraps whatever the constructor throws in an InvocationTargetException, which is a ReflectiveOperationException and would therefore land in the existing catch block. Today a runtime exception from the fragment's constructor passes straight through Class.newInstance and out of the method. Staying with Class.newInstance keeps that behaviour, and the part being removed is the lookup by name anyway.

The time of the lookup matters as well. Resolving the class in a static initialiser would be short, but a missing class would then break the loading of DetailFragmentProvider itself, even for sections where nobody opens the "other" tab. A nested holder class would turn the first failure into an initialiser error and later ones into a different error. I prefer a lookup on first use that throws ClassNotFoundException from inside the existing try, so it still reaches the catch for ReflectiveOperationException. The field is assigned only after success, so a failed lookup leaves it null and the next call tries and fails in the same way.

As for threads, two callers arriving together could both see null and both look the class up. They get the same Class object, so the second assignment changes nothing and no lock is needed. I make the field volatile so that other threads see the value promptly. The asSubclass call gives the field a precise type and removes the cast at the return; if the named class were not a Fragment, a ClassCastException would still come out, only before construction rather than after it.

Take two successive requests with the tab id "666". Under the present lines they cause two Class.forName calls and give two separate fragments. Under the new lines the first request does the lookup and fills the field, the second reads the field, and the two fragments are still separate objects. An id the base does not know, say "orders", gives null both before and after, and never touches the field.

A test should pin down what must not move: two calls with OTHER_TAB_ID return different instances of the same class, two different providers also get separate instances, and an unknown id returns null. I would not assert on the number of lookups, since that needs access to a private detail. The comments at the top and inside the method should also say that the class is kept while the instances are not, so nobody later extends the sharing to the fragment.

@@ -3,7 +3,9 @@
  * overview and the filter fragment, while getDetailFragment maps a tab id to a fragment. The base
  * part of getDetailFragment handles only the shared "other" tab, so an override falls back to
  * super for ids it does not know. The key constants link hosts and fragments; DetailActivity
- * writes ITEM_ID and DETAIL_PROVIDER into every tab fragment's arguments.
+ * writes ITEM_ID and DETAIL_PROVIDER into every tab fragment's arguments. The class of the "other"
+ * tab's fragment is looked up by name once and shared by all providers; its instances are never
+ * shared, because each carries the arguments of one item.
  */
 package cz.solmetro.sfa.ui;
 
@@ -36,6 +38,14 @@
      * it must match the list fragment's class name exactly.
      */
     private static final String EXTRA_DETAIL_LIST_FRAGMENT = "cz.solmetro.sfa.ui.ExtraDetailListFragment";
+
+    /**
+     * The class named by EXTRA_DETAIL_LIST_FRAGMENT, or null until the "other" tab is first asked
+     * for. Read it through getExtraDetailListFragmentClass, which fills it. It is not resolved in
+     * a static initialiser, so that a wrong name fails only where the tab is opened and not when
+     * a provider is loaded.
+     */
+    private static volatile Class<? extends Fragment> extraDetailListFragmentClass;
 
     /** Tag of the "other" tab that phone hosts add after the first three tabs. */
     public static final String OTHER_TAB_ID = "666";
@@ -72,9 +82,9 @@
             // Created by name: the list fragment refers to the customer screens, and naming it here
             // would tie every provider to them.
             try {
-                // Every call creates a new instance through the no-argument constructor; the
-                // fragment parameter is not used.
-                return (Fragment) Class.forName(EXTRA_DETAIL_LIST_FRAGMENT).newInstance();
+                // Only the class is kept between calls. Every call creates a new instance through
+                // the no-argument constructor; the fragment parameter is not used.
+                return getExtraDetailListFragmentClass().newInstance();
             } catch (ReflectiveOperationException e) {
                 // A missing class or constructor fails as an unchecked exception instead of
                 // returning null, which hosts would treat as no fragment.
@@ -85,4 +95,19 @@
         // place.
         return null;
     }
+
+    /**
+     * Class of the "other" tab's list fragment, looked up by name on the first call and kept for
+     * the later ones. A failed lookup is not remembered, so every call reports it in the same way.
+     */
+    private static Class<? extends Fragment> getExtraDetailListFragmentClass() throws ClassNotFoundException {
+        Class<? extends Fragment> fragmentClass = extraDetailListFragmentClass;
+        if (fragmentClass == null) {
+            // Threads that get here together find the same class, so a repeated assignment is
+            // harmless and no lock is needed.
+            fragmentClass = Class.forName(EXTRA_DETAIL_LIST_FRAGMENT).asSubclass(Fragment.class);
+            extraDetailListFragmentClass = fragmentClass;
+        }
+        return fragmentClass;
+    }
 }
